The gallery's tabbed pane only knows the panels handed to its constructor. There is no supported way to add a tab once the pane exists. Using the inherited tab methods would break the mapping between tabs and panels. A panel added that way would also miss the selection listeners, action listeners, context and initial selection that the dialog has already given the other panels.

The pane should let callers add a gallery panel at the end or insert one at a given position after construction. The new panel should behave exactly like the original ones, and index lookups and tab selection should stay consistent with the new count.

Today the pane takes a varargs array of ObjectGalleryPanel, stores that array as _panels, and adds one tab per element in array order. Everything else relies on that fixed array. getActivePanel indexes _panels with getSelectedIndex(). getPanelAt checks the index against _panels.length. The setSelectedIndex override falls back to tab 0 when the index is not below _panels.length. Because the array can never grow, the pane's tab set is frozen the moment it is built.

The setup methods make the gap worse than it first looks. addListSelectionListener, addActionListener, setContext and setInitialSelection each loop once over the panels that exist at call time and forget the argument. The dialog creates the pane first and only afterwards attaches its event adapter, context and initial folder. So even if there were a way to slip in another panel, it would sit there with no listeners and no context. A selection in it would never reach the dialog, and getSelectedItem on it would answer from a panel that was never told where it is.

The inherited JTabbedPane methods are no answer. Calling insertTab or add directly on the pane would create a tab the _panels array knows nothing about. Selecting that tab would make getActivePanel read past the array or pick the wrong element. The feature therefore belongs in this class, which owns both the tab order and the setup.

First I replace the array with a List<ObjectGalleryPanel> backed by an ArrayList, built from Arrays.asList(panels) in the constructor. Copying the array also stops the pane from silently sharing storage with the caller, which nothing relies on. The existing empty and null checks on the array stay as they are and still run before the copy. The constructor loop is unchanged apart from iterating the list. The field becomes final since only its contents change from now on.

Second, the pane has to remember the setup it has handed out. I keep a list of selection listeners and a list of action listeners. For the context and the initial folder and selection I keep the values plus a flag saying whether they were ever set. I use flags rather than null tests because a caller might legitimately pass a null context or a null folder, and a later panel should then receive that same null. A panel added before anything was set should receive nothing, as the original panels did. The four existing methods each gain one to three lines that record their argument before the existing loop. What they do to the current panels is the same as today.

Third, the new operations themselves. Appending is simply inserting at the current size. Inserting validates its arguments the way getPanelAt already does, with ArrayIndexOutOfBoundsException and a message naming the index and the bound. Here an index equal to the size is allowed, because that means append, so the upper check is a strict greater-than. A null panel gets a NullPointerException worded like the constructor's. A panel that is already present is rejected with IllegalArgumentException. If it were let through, Swing's insertTab would probably move the existing tab while the list would gain a second entry, and the two would drift apart. Once validated, the panel gets the same PANEL_BORDER, every remembered listener, and the context and initial selection if those were set. Then it goes into the list and into the tabs at the same index, titled with getTitle(), with no icon and no tooltip. That matches what the constructor's add(panel, panel.getTitle()) produces.

The order of those last two steps matters. Inserting a tab before or at the selected one probably makes JTabbedPane move its selection and fire a change event, and stateChanged answers that by calling getActivePanel().shouldRefresh(). If the listener looked up _panels by the selected index, there would be a moment where list and tabs disagree. I therefore add to the list first. I also change getActivePanel to return the selected tab's own component, cast to ObjectGalleryPanel, instead of a position in the list. Every tab this class creates holds an ObjectGalleryPanel, so the cast is safe. The answer is now right by construction, whatever the selection model is doing mid-insert. In the normal case it returns exactly what the old indexing returned, so getInitialFocusComponent, getMainDividerLocation and getSelectedItem behave as before.

I also considered keeping the array and reallocating it on each insertion. That works, but it turns a simple list insert into hand-written copying and keeps the fragile index-based lookup. I also considered dropping the stored collection entirely and reading panels back through getComponentAt. That would tie getPanelAt and the setSelectedIndex bound to Swing's component list. A dedicated list is clearer and keeps the existing messages exactly.

getPanelAt and setSelectedIndex only need .length turned into size() and [index] into get(index). Their behaviour for a given panel count is the same, and the messages keep their text. With three panels, getPanelAt(3) still throws "3 >= 3". After a fourth panel is added, the same call returns that fourth panel. Likewise setSelectedIndex(3) with three panels still selects the first tab. Once a fourth panel exists, setSelectedIndex(3) selects the new tab. That is the point of the change, and it matters to the dialog, which passes a remembered tab index into setSelectedIndex.

An insertion example shows the bounds. With three panels, inserting at index 4 throws "4 > 3" and changes nothing. Inserting at -1 throws "-1 < 0". Inserting at 3 appends, and inserting at 0 puts the new panel first. In that last case getPanelAt(0) returns the new panel and getPanelAt(1) the old first one. If the old first tab was selected, the selection follows it to index 1, and getActivePanel still returns that same old panel because it reads the selected component.

Nothing here removes panels. Removal would need to detach action listeners, and ObjectGalleryPanel is probably not known to offer a way to do that. The "non-empty" guarantee the constructor establishes therefore still holds for the lifetime of the pane, and getActivePanel never sees an empty selection.

Comments made false by this change must be mended. The file header describes a fixed array whose tab index is an array index. The constructor comment says getActivePanel depends on array order, which is no longer the case. The addListSelectionListener comment should say the listener also reaches later panels. I add a short comment in getActivePanel and near the insertion explaining the ordering, and document the new fields.

A test should pin down several things. After adding a listener and then inserting a panel, a selection change in the new panel's table reaches that listener. A panel inserted after setContext receives the same context, while one inserted before any setContext receives no call. getPanelAt reflects the new order after an insert at 0. Inserting at the size appends. Inserting past the size or at a negative index throws with the stated messages and leaves the tab count unchanged. Re-inserting an existing panel is rejected. Finally, after inserting a tab ahead of the selected one, getActivePanel still returns the previously selected panel, and setSelectedIndex accepts the enlarged range.

@@ -1,14 +1,19 @@
 /*
- * Wraps a fixed, non-empty array of gallery panels in a tabbed pane with one tab per panel, added
- * in array order so that a tab index is also an array index. Listener, context and
- * initial-selection setup goes to every panel, while focus, divider and selected-item queries go
- * only to the panel on the selected tab. The pane listens to its own tab changes so it can ask the
- * newly shown panel to refresh.
+ * Wraps a non-empty, growing list of gallery panels in a tabbed pane with one tab per panel, kept
+ * in list order so that a tab index is also a list index. Panels can be added or inserted after
+ * construction. Listener, context and initial-selection setup goes to every panel, including
+ * panels added later, while focus, divider and selected-item queries go only to the panel on the
+ * selected tab. The pane listens to its own tab changes so it can ask the newly shown panel to
+ * refresh.
  */
 package oracle.ide.gallery;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -35,9 +40,9 @@
             throw new NullPointerException("Array of panels should not be null");
         if (panels.length == 0)
             throw new IllegalArgumentException("No panels added");
-        // The array is kept as given, and getActivePanel depends on its order matching the tab
-        // order built below.
-        _panels = panels;
+        // The array is copied into a list that later additions extend; getPanelAt and
+        // setSelectedIndex depend on its order matching the tab order built below.
+        _panels = new ArrayList<ObjectGalleryPanel>(Arrays.asList(panels));
         for (ObjectGalleryPanel panel : _panels)
         {
             panel.setBorder(PANEL_BORDER);
@@ -57,25 +62,32 @@
     void addListSelectionListener(ListSelectionListener listener)
     {
         // The listener goes on every panel's table selection model, so it hears selections in
-        // hidden tabs as well as the visible one.
+        // hidden tabs as well as the visible one. It is also remembered for panels added later.
+        _selectionListeners.add(listener);
         for (ObjectGalleryPanel panel : _panels)
             panel.tableItems.getSelectionModel().addListSelectionListener(listener);
     }
 
     void addActionListener(ActionListener listener)
     {
+        _actionListeners.add(listener);
         for (ObjectGalleryPanel panel : _panels)
             panel.addActionListener(listener);
     }
 
     void setContext(Context context)
     {
+        _context = context;
+        _contextSet = true;
         for (ObjectGalleryPanel panel : _panels)
             panel.setContext(context);
     }
     
     void setInitialSelection(String initialFolder, String initialSelection)
     {
+        _initialFolder = initialFolder;
+        _initialSelection = initialSelection;
+        _initialSelectionSet = true;
         for (ObjectGalleryPanel panel : _panels)
             panel.setInitialSelection(initialFolder, initialSelection);
     }
@@ -100,7 +112,9 @@
      */
     ObjectGalleryPanel getActivePanel()
     {
-        return _panels[getSelectedIndex()];
+        // The selected tab's own component is used rather than a list position, so the answer
+        // stays right even while an inserted tab shifts the selected index.
+        return (ObjectGalleryPanel) getSelectedComponent();
     }
     
     /**
@@ -110,11 +124,52 @@
     {
         // The explicit checks give a message with the index and length; for example, index 3 with
         // three panels reports "3 >= 3".
-        if (index >= _panels.length)
-            throw new ArrayIndexOutOfBoundsException(index + " >= " + _panels.length);
+        if (index >= _panels.size())
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + _panels.size());
         if (index < 0)
             throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
-        return _panels[index];
+        return _panels.get(index);
+    }
+
+    /**
+     * Add a panel as a new last tab.
+     */
+    void addPanel(ObjectGalleryPanel panel)
+    {
+        insertPanel(_panels.size(), panel);
+    }
+
+    /**
+     * Insert a panel as a new tab at the given index, giving it the
+     * listeners, context and initial selection that the existing panels
+     * have already received.
+     */
+    void insertPanel(int index, ObjectGalleryPanel panel)
+    {
+        if (panel == null)
+            throw new NullPointerException("Panel should not be null");
+        if (_panels.contains(panel))
+            throw new IllegalArgumentException("Panel already added: " + panel.getTitle());
+        // An index equal to the number of panels appends.
+        if (index > _panels.size())
+            throw new ArrayIndexOutOfBoundsException(index + " > " + _panels.size());
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+
+        panel.setBorder(PANEL_BORDER);
+        for (ListSelectionListener listener : _selectionListeners)
+            panel.tableItems.getSelectionModel().addListSelectionListener(listener);
+        for (ActionListener listener : _actionListeners)
+            panel.addActionListener(listener);
+        if (_contextSet)
+            panel.setContext(_context);
+        if (_initialSelectionSet)
+            panel.setInitialSelection(_initialFolder, _initialSelection);
+
+        // The list grows before the tab exists, so a selection change fired while the tab is
+        // inserted already sees the new panel count.
+        _panels.add(index, panel);
+        insertTab(panel.getTitle(), null, panel, null, index);
     }
 
     /**
@@ -134,13 +189,26 @@
     public void setSelectedIndex(int index)
     {
         // With three panels, an index of 5 or -1 selects the first tab instead of throwing.
-        if (index >= 0 && index < _panels.length)
+        if (index >= 0 && index < _panels.size())
             super.setSelectedIndex(index);
-        else if (_panels.length > 0)
+        else if (_panels.size() > 0)
             super.setSelectedIndex(0);
     }
 
-    private ObjectGalleryPanel[] _panels;
+    private final List<ObjectGalleryPanel> _panels;
+    /**
+     * Listeners, context and initial selection given so far, kept so that
+     * panels added after construction receive the same setup.
+     */
+    private final List<ListSelectionListener> _selectionListeners =
+        new ArrayList<ListSelectionListener>();
+    private final List<ActionListener> _actionListeners =
+        new ArrayList<ActionListener>();
+    private boolean _contextSet;
+    private Context _context;
+    private boolean _initialSelectionSet;
+    private String _initialFolder;
+    private String _initialSelection;
     /**
      * This adds a 10-pixel empty margin on every side of each panel.
      */
